The share dialog always lists every platform that `SharePlatform.getOpenedShare` reports, in that order. A screen cannot offer a narrower set of targets, such as only the chat apps for an invite link, or put its preferred target first. Callers need a way to give the platforms they want shown, in the order they want.

Only the opened platforms among those given should appear. Platforms that are not opened, and repeats, should be left out. Existing callers that pass nothing extra must see exactly today's grid. A caller also needs a way to tell whether the dialog ended up with no targets, so it can avoid showing an empty grid.

Today the constructor calls `SharePlatform.getOpenedShare()` and walks the result with an iterator. A switch over the eleven known platform values appends each name to `platformNames`, and anything else is skipped. The caller has no influence on this. The four-argument constructor takes a context, a handler, a content and a share key, and none of them says which targets to list. So every dialog in the app shows the same set, in whatever order `getOpenedShare` returns. That is the whole gap: choosing targets is a decision the caller is best placed to make, and it has no way to make it.

Once the list is built, everything downstream depends on it. `platformNames` feeds the column count in `buildLayout` and the `ShareIconAdapter`. `onItemClick` also uses a grid position as an index into it. If I narrow or reorder the platforms before the names are built, the grid, the adapter and the tap handling all follow without any change. This is why I put the selection at the point where the constructor gets its platform list, and not later.

I will add a second constructor with the same four parameters plus a `List<SharePlatform>` of platforms the caller wants visible. The existing constructor becomes a one-line delegation to it, passing null. Delegating keeps a single body for the field assignments and the name loop, so the two paths cannot drift apart. Because there is only one five-argument constructor, passing a bare null in the `this(...)` call is unambiguous.

The selection itself goes in a small private static helper that takes the opened list and the caller's list and returns the list the loop should walk. If the caller's list is null, the helper returns the opened list unchanged, and that includes a null opened list. The loop then receives exactly the same reference it receives today, and the existing null-or-empty check behaves as before. For the four-argument constructor, this means the names, their order and the resulting grid are identical to the current behaviour.

When the caller does give a list, I walk the caller's list, not the opened one. Each entry is kept only if it is non-null, contained in the opened list, and not already selected. Walking the caller's list is what makes the caller's order win. I considered the other reading: filter the opened list and keep `getOpenedShare`'s order. But then a screen could hide targets and still not lead with the one it cares about, which is half of what is wanted. Membership in the opened list is still required, because a platform that is not opened presumably has no configuration behind it. Showing its cell would send a tap into `listener.share` for a target that cannot work.

Repeats in the caller's list would otherwise produce two identical cells. Both would map back through `getBMPlatformByName` to the same platform, so the duplicate check costs nothing and removes a confusing outcome. Null entries are skipped so that a sloppy list cannot reach the switch. A switch on a null enum reference throws, so the explicit check matters. The opened list is short, at most a dozen values, so linear `contains` calls on it and on the growing selection are cheap. A set would need new imports, and a plain HashSet would give up the insertion order I rely on.

I draw a line between a null caller list and an empty one. Null means no restriction. An empty list means the caller asked for nothing, so the selection is empty. Treating empty as "everything" would be a surprising fallback, and it would hide a caller's bug by showing targets it did not ask for. The consequence is that the dialog can now end up with no names at all more easily than before. That happens when the caller names only platforms that are not opened, or passes an empty list. An empty name list already gives `setNumColumns(0)` and no cells, and I do not change that path. Instead I add a public `hasPlatforms()` that reports whether `platformNames` holds anything, so a caller can check before calling `show()`.

It is one more public method, and it is there because this option makes the empty case ordinary rather than exceptional. I considered having the dialog dismiss itself or fall back when empty. That would take a UI decision away from the caller, so a plain query seems the right size.

A worked example makes the difference concrete. Suppose `getOpenedShare` returns WXSESSION, QQ, EMAIL and SINAWEIBO in that order. Under the present lines, the four-argument constructor yields four names in that order. `platformNum` is 4, so the grid gets three columns, with a row of three and a row of one. The same holds under the new lines when the four-argument constructor is used, because the helper hands back the opened list untouched. Now a caller uses the new constructor with SINAWEIBO, WXSESSION and RENN. SINAWEIBO and WXSESSION are opened and kept in that order, and RENN is dropped because it is not opened. The switch then appends two names, `platformNum` is 2, and the grid gets two columns in a single row, with the weibo cell first. A tap on position 0 indexes `platformNames` and resolves back to SINAWEIBO.

A second case: the same opened list with a caller list of WXSESSION, WXSESSION, null, QQ. The duplicate and the null are skipped, leaving WXSESSION then QQ. That gives two names, two columns, and `hasPlatforms()` returns true. With a caller list of only RENN, the selection is empty, no names are added, and `hasPlatforms()` returns false.

The comments have to follow the code. The file header says the constructor turns the opened platforms into names, and it needs to mention the optional caller list and its ordering rule. The comment after the platform lookup says a null or empty result leaves the list empty. That stays true, but I will add that a caller list naming no opened platform leads to the same state. The comment inside the loop says names are added "in the order getOpenedShare returns them". That becomes false when a caller list is given, so it must say the caller's order applies in that case.

The switch and its default branch stay as they are. A caller-listed platform outside the eleven cases is still contained in the opened list, but it falls to the default branch and gets no cell, exactly as today. `buildLayout` and `onItemClick` need nothing.

A test should pin down several things. The four-argument constructor produces the same names in the same order as `getOpenedShare`. A caller list reorders and filters as in the first example above. Duplicates and nulls in the caller list are ignored. A caller list that is empty, or names only platforms that are not opened, gives an empty dialog for which `hasPlatforms()` is false. If `getOpenedShare` returns null while a caller list is given, the helper returns that null, and the constructor must still finish with an empty list rather than throwing. The first check in the helper guarantees this, and it is worth asserting because the order of those checks is easy to break.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with a grid of sharing targets and passes the tapped one to a
  * ShareHandler, together with the ShareContent given at construction. The constructor turns the
- * platforms reported by SharePlatform.getOpenedShare into a list of names. onCreate builds the
- * grid from that list, and ShareIconAdapter renders one icon and caption per name. A tap turns the
+ * platforms reported by SharePlatform.getOpenedShare into a list of names; when the caller passes
+ * its own list of platforms, only the opened ones among them are kept, in the caller's order.
+ * onCreate builds the grid from that list, and ShareIconAdapter renders one icon and caption per
+ * name. A tap turns the
  * name back into a platform with getBMPlatformByName, so the name mapping must round-trip. The
  * share key is passed on to the adapter and to ThemeConfig for the background colour.
  */
@@ -51,20 +53,34 @@
     private String shareKey;
 
     public ShareDialog(Context context, ShareHandler listener, ShareContent content, String shareKey) {
+        this(context, listener, content, shareKey, null);
+    }
+
+    /**
+     * 指定要显示的分享平台
+     *
+     * @param visiblePlatforms platforms to show, in the order they should appear. Only those that
+     *                         getOpenedShare reports are kept; nulls and repeats are skipped. Null
+     *                         shows every opened platform in getOpenedShare's order, while an
+     *                         empty list shows none.
+     */
+    public ShareDialog(Context context, ShareHandler listener, ShareContent content, String shareKey,
+            List<SharePlatform> visiblePlatforms) {
         super(context);
         this.context = context;
         this.listener = listener;
         this.content = content;
         this.shareKey = shareKey;
-        List<SharePlatform> platforms = SharePlatform.getOpenedShare();
-        // A null or empty result leaves the name list empty, which gives a grid with zero columns
-        // and no cells.
+        List<SharePlatform> platforms = selectPlatforms(SharePlatform.getOpenedShare(), visiblePlatforms);
+        // A null or empty result, including a caller list that names no opened platform, leaves the
+        // name list empty, which gives a grid with zero columns and no cells.
         if (platforms != null && platforms.size() > 0) {
             Iterator<SharePlatform> iterator = platforms.iterator();
             while (iterator.hasNext()) {
                 SharePlatform platform = iterator.next();
-                // Only the eleven listed platforms are added, in the order getOpenedShare returns
-                // them; any other value falls to the default branch and is left out of the grid.
+                // Only the eleven listed platforms are added, in the order of the caller's list when
+                // one was given and otherwise in the order getOpenedShare returns them; any other
+                // value falls to the default branch and is left out of the grid.
                 switch (platform) {
                     case PLATFORM_WXSESSION:
                         platformNames.add(SharePlatform.getPlatformName(SharePlatform.PLATFORM_WXSESSION));
@@ -104,6 +120,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * 按调用方给出的列表筛选并排序已开通的平台
+     */
+    private static List<SharePlatform> selectPlatforms(List<SharePlatform> opened,
+            List<SharePlatform> visiblePlatforms) {
+        if (opened == null || visiblePlatforms == null) {
+            return opened;
+        }
+        List<SharePlatform> selected = new ArrayList<>();
+        for (SharePlatform platform : visiblePlatforms) {
+            if (platform != null && opened.contains(platform) && !selected.contains(platform)) {
+                selected.add(platform);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 是否有可显示的分享平台
+     *
+     * @return false when no platform made it into the grid, so the caller can skip show()
+     */
+    public boolean hasPlatforms() {
+        return !platformNames.isEmpty();
     }
 
     @Override
